The logged-in settings test is one long method that walks through every row in turn. The first failing assertion, for example in the version check, hides whether cache clearing, feedback, sharing, binding, the intents or logout still work. Each row also runs on whatever state the earlier rows left behind. Each row should be checked in its own test that starts from a fresh logged-in settings screen. While the logged-in case is split up, a few gaps should be closed:
- the logout row's visibility when logged in,
- the cache file and the confirmation dialog before OK,
- the binding row being hidden before the share-settings click,
- the QQ row starting nothing,
- the user really being logged in before logout.

Today `settingsShowTheNewVersionAndRunEachRow` registers "mum@example.com", logs in, and opens `SettingActivity` from the settings icon. It then uses that one screen for everything. In order, it runs:
- the version text and badge,
- the update toast,
- cache clearing with the confirm dialog,
- feedback with an empty and then a filled box,
- the share dialog,
- the share-settings and binding rows,
- the market and dial intents,
- the QQ toast,
- logout.

JUnit stops a method at its first failed assertion. If the version text never becomes "V1.1", `waitFor` fails at the top and none of the later checks run. The report then says nothing about whether logout or the dial intent still behave.

The single method also couples the rows. By the time `rl_score` is clicked, the screen has already opened feedback, shown a share dialog and had its cache wiped. The market-intent check reads `shadowOf(settings).getNextStartedActivity()`, so it depends on every earlier started activity having been consumed. That is probably done by `next(settings, FeedBackActivtiy.class)`. The logout check likewise runs after all of that, so a leftover from an earlier row could mask or cause a logout problem. A maintainer reading a failure has to replay the whole walk mentally.

I split the method into one test per row or small group of rows. Each test starts from a freshly registered and logged-in user on a fresh settings screen. The three setup lines are repeated seven times, so I put them in a small instance helper, `openSettingsLoggedIn`. It needs `server` and `next` from `BackendTestBase`, so it is an instance method like the tests, and it declares `throws Exception` as they do. The second, logged-out test keeps its own `meTab()` setup and version-code override and is left alone.

One alternative keeps the single method and adds more checks in it. That only makes the masking worse. Another gives each test a different e-mail address to avoid clashes on the backend. `server` is probably a fresh test backend per test method, since the logged-out test already relies on starting clean, so registering the same address in each test should be safe. I keep the one existing address rather than inventing new ones.

The split places are exactly where the old method moved from one row to the next:
- After the update toast assertion, the version test ends and the cache test begins.
- After the cache directory check, the feedback test begins.
- After the success toast, the share test begins.
- After the share dialog check, the binding test begins.
- After the second "未绑定" check, the score/call/QQ test begins.
- After the QQ toast, the logout test begins.

Every existing assertion survives, word for word, in one of the new methods. Nothing is loosened.

Splitting also shows where the old walk was thin, and I sharpen those spots. The second test asserts that `activity_settings_login_out` is `View.GONE` when logged out, but nothing asserted the logged-in counterpart. The version test now asserts it is `View.VISIBLE` right after opening. That pins the login-dependent half of the row's behaviour instead of only the hidden half.

For the cache, the old code wrote 2048 bytes through a `FileOutputStream` that was never closed. It then clicked straight through `ShadowDialog.getLatestDialog()` to `btn_ok`. If the clear row stopped showing a dialog, `getLatestDialog()` could return a stale dialog or null, and the failure would be a confusing NullPointerException or a wrong click. I keep the file in a local `big`, write it inside try-with-resources so the stream is closed, and assert `big.length()` is 2048L. I also assert the latest dialog is showing before pressing OK. The final two checks stay as they were: the label reads "清空缓存(0B)" and `AppData.path` no longer exists.

The old comment on the share-settings row says the half-second idle "lets the share-settings row reveal the binding row". That implies the binding row is not visible beforehand, yet only the after state was checked. The binding test now asserts that `rl_binding` is not `View.VISIBLE` before `rl_share_set` is clicked. I compare against `View.VISIBLE` rather than choosing between GONE and INVISIBLE, because the code only promises a reveal, not which hidden state comes first.

The QQ row answers with the toast "QQ服务在此不可用", which says the service is unavailable. It should therefore start no activity. By that point the score and dial intents have each been taken with `getNextStartedActivity()`. So after the QQ click, `getNextStartedActivity()` should return null. Asserting that catches a QQ row that both toasts and tries to launch something.

The logout test used to check only the after state: `getString("uid")` null and `AppData.uid` empty. Those would also pass if the user had never really been logged in. I add two preconditions before the click: the stored uid is not null, and `AppData.uid` is not "". That needs `assertNotNull`, which is a new static import next to the existing JUnit ones. The rest of the logout test keeps its flow: `next(settings, HomeActivity.class)`, the me tab click, `waitFor(() -> true)`, and the logged-out view being visible.

Some edge cases come with the new independence. The version and badge are only waited for in the version test. The other tests do not wait for the check reply, which is fine because none of them reads `tv_version` or `iv_new`. The update test still calls `ShadowToast.reset()` before the click, since login toasts may exist on a fresh screen too. In the score/call/QQ test, the first started activity on the new settings screen is the market intent, because nothing else was started from it. That is actually a cleaner premise than before. The binding test keeps the 500 ms idle and the `waitFor(() -> true)` after the binding click unchanged.

Consider one example. Suppose the backend reply changes so the version text never becomes "V1.1". Today the single method fails inside the first `waitFor` and reports one failure, with cache, feedback, share, binding, intents, QQ and logout all unchecked. After the split, `loggedInSettingsShowTheNewVersionAndTheLogoutRow` fails and the six other logged-in tests run and report on their own.

A second example is a QQ click that also fires an intent. Today that passes silently, because the next line only reads the toast. With the new null check, the score/call test fails on that assertion while the other tests stay green.

The file header says the first test works through each row and calls the logged-out test the second test. After the split, that is false. I rewrite the header to say that each logged-in test registers and logs in a fresh user and exercises one row or group of rows, and that the last test is the logged-out one. The list of rows and the description of the logged-out checks stay as they are. The old method name is referenced nowhere else, so replacing it with the new per-row names breaks no caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen against the test backend held in BackendTestBase, taking registering,
- * logging in and typing from static helpers of AccountTest and ProfileTest. The first test
- * registers and logs in a user, then works through each row: version check, cache clearing,
- * feedback, share dialog, binding, market and dial intents, and logout. The second test starts
- * logged out, with the installed version code raised to 2. It checks the up-to-date message, the
- * hidden logout row and the toast shown when no market app can open the score link.
+ * logging in and typing from static helpers of AccountTest and ProfileTest. The logged-in tests
+ * each register and log in a fresh user and open settings, then exercise one row or group of rows:
+ * version check, cache clearing, feedback, share dialog, binding, market and dial intents, and
+ * logout. The last test starts logged out, with the installed version code raised to 2. It checks
+ * the up-to-date message, the hidden logout row and the toast shown when no market app can open
+ * the score link.
  */
 package com.evrelin.client.other;
 
@@ -14,6 +15,7 @@
 import static com.evrelin.client.other.ProfileTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +51,21 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void settingsShowTheNewVersionAndRunEachRow() throws Exception {
+	/**
+	 * Registers and logs in a user, then opens the settings screen from the me tab's settings icon,
+	 * so every logged-in test starts from the same fresh screen.
+	 */
+	private SettingActivity openSettingsLoggedIn() throws Exception {
 		HomeActivity home = startLoggedIn(registerOnBackend(server, "mum@example.com", "secret1"));
 		home.findViewById(R.id.activity_user_set_img).performClick();
-		SettingActivity settings = next(home, SettingActivity.class);
+		return next(home, SettingActivity.class);
+	}
+
+	@Test
+	public void loggedInSettingsShowTheNewVersionAndTheLogoutRow() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
+		// The logged-in counterpart of the hidden logout row checked in the logged-out test.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_settings_login_out).getVisibility());
 		// The version text and the new-version badge depend on the check reply, so the text is
 		// waited for before the badge is read.
 		waitFor(() -> "V1.1".equals(text(settings, R.id.tv_version)));
@@ -62,16 +74,30 @@
 		ShadowToast.reset();
 		settings.findViewById(R.id.rl_update).performClick();
 		assertEquals("更新服务在此不可用", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void clearingTheCacheEmptiesTheSizeLabelAndDeletesTheCacheDirectory() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
 		// A 2048-byte file in the app's file directory gives the clear action something to delete.
 		// After the dialog's OK, the size label reads zero and the AppData.path directory no
 		// longer exists.
-		new FileOutputStream(new File(AppData.filePath, "big")).write(new byte[2048]);
+		File big = new File(AppData.filePath, "big");
+		try (FileOutputStream out = new FileOutputStream(big)) {
+			out.write(new byte[2048]);
+		}
+		assertEquals(2048L, big.length());
 		settings.findViewById(R.id.activity_settings_clear_layout).performClick();
+		// The clear action asks first, so its confirmation dialog must be showing before OK.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertEquals("清空缓存(0B)", text(settings, R.id.tv_cache));
 		assertFalse(new File(AppData.path).exists());
+	}
 
+	@Test
+	public void feedbackAsksForContentBeforeItSubmits() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
 		settings.findViewById(R.id.rl_feedback).performClick();
 		FeedBackActivtiy feedback = next(settings, FeedBackActivtiy.class);
 		feedback.findViewById(R.id.btn).performClick();
@@ -81,11 +107,21 @@
 		type(feedback, R.id.et_content, "希望多些周末活动");
 		feedback.findViewById(R.id.btn).performClick();
 		waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void shareRowOpensTheShareDialog() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
 		settings.findViewById(R.id.rl_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof SetShareDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void shareSettingsRevealTheBindingRowWhichStaysUnbound() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
+		// The binding row is only revealed by the share-settings row, so it is not visible before.
+		assertFalse(settings.findViewById(R.id.rl_binding).getVisibility() == View.VISIBLE);
 		settings.findViewById(R.id.rl_share_set).performClick();
 		// Half a second of main-looper time lets the share-settings row reveal the binding row
 		// before its visibility is read.
@@ -96,7 +132,11 @@
 		waitFor(() -> true);
 		// The binding row's status is expected to stay unbound after its click.
 		assertEquals("未绑定", text(settings, R.id.tv_binding));
+	}
 
+	@Test
+	public void scoreAndCallRowsStartIntentsAndTheQqRowOnlyExplains() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
 		settings.findViewById(R.id.rl_score).performClick();
 		// The score and call rows each start an intent rather than a screen of this app, so the
 		// started intents' actions and data are read from the shadow activity.
@@ -109,7 +149,16 @@
 		assertEquals(Uri.parse("tel:4000000000"), dial.getData());
 		settings.findViewById(R.id.rl_qq).performClick();
 		assertEquals("QQ服务在此不可用", ShadowToast.getTextOfLatestToast());
+		// The QQ row only shows its toast; it starts no activity after the market and dial intents.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
 
+	@Test
+	public void logoutForgetsTheUserAndShowsTheLoggedOutMeTab() throws Exception {
+		SettingActivity settings = openSettingsLoggedIn();
+		// The user must really be logged in first, or the checks after logout would prove nothing.
+		assertNotNull(UtilSPutil.getInstance(settings).getString("uid"));
+		assertFalse("".equals(AppData.uid));
 		// Logout is expected to remove the saved uid from the preferences, empty AppData.uid and
 		// start HomeActivity, whose me tab then shows the logged-out view.
 		settings.findViewById(R.id.activity_settings_login_out).performClick();
